When a connection attempt fails, when SendBird gives up its own reconnect, or when the network drops and comes back, the messenger stays CLOSED until some screen asks to connect again. An open chat can sit offline on a working network. While the app is in the foreground and something still holds the connection, it should recover by itself: soon after the network returns, and at growing intervals after transient failures. Refused sessions and deliberate disconnects must end the attempts. Queued callbacks still get the first result; listeners and connection analytics will see each further attempt.

The connection manager reacts to bad news from the network monitor and never to good news from it. onConnectivityChanged has a single branch, for active being false: it flushes the queued callbacks with networkInactiveError and publishes CLOSED. A true value falls through and does nothing, and the method's comment says so. After a short network drop the published state therefore stays CLOSED until somebody requests a connection.

The same gap exists after a failed attempt. handleConnectionResult reads the state back from SendBird, hands the converted error to the callbacks and logs. onReconnectFailed records the timing, flushes the callbacks and sets CLOSED. Neither arranges another try, so one timeout at a bad moment leaves the messenger offline however good the network becomes a second later.

The need outlives a single request. MessengerBaseActivity calls acquireConsumer, so a screen can hold the connection for as long as it is up, while the callbacks from connectWithCallback are one-shot. A held connection that nobody restores is the real defect. I could ask each screen to watch the state and request again, but that spreads the same timers over several callers, and they would compete. The manager already owns the handler, the network signal and the consumer count, so recovery belongs here.

I want one small main-thread object, ConnectionRecovery, that remembers whether a connection is wanted and how many attempts have failed in a row. An explicit connect request sets the wish and clears the count. A disconnect or a refused session clears the wish. When a planned attempt comes due, it goes ahead only if the wish stands, there are consumers, the lifecycle is at least RESUMED and the published state is not already OPEN. The consumer and lifecycle checks are the same pair of conditions the delayed disconnect relies on, with the sense reversed.

The body of ConnectRunnable has to be usable by both paths without the recovery path looking like a fresh request, because a fresh request resets the failure count and would pin the delay at its first value. So the body moves into attemptConnect, and ConnectRunnable notes the request before calling it. The old inner if and else on getCurrentUser both call connectSendbird, so a single call keeps the behaviour. The order of the checks stays: sync the state, fail on no network, answer at once when open, wait when connecting, otherwise connect.

For the delays I double from 2000 ms and cap at 60000 ms. With no failures counted, the first wait is 2000 ms, then 4000, 8000, 16000 and 32000; the next shift gives 64000, which the cap turns into 60000. Up to a fifth is added at random so that many clients do not return together after a service outage. I set no limit on the number of attempts, since the foreground and consumer checks already bound the work and a minute between tries is cheap.

Network return is different, because it is direct evidence that things have changed. There the failure count goes back to zero and an attempt is planned 500 ms ahead. The short wait lets a flapping network settle, and repeated signals replace each other instead of piling up. It also gives isConnected time to agree with the signal, which I assume it does but which should be checked against the monitor.

Take one consumer, a resumed app and a published state of OPEN. Connectivity goes false and then true. Under the present lines the state becomes CLOSED on false, and true changes nothing, so it remains CLOSED. Under the new lines false does the same and also drops any planned attempt, and true plans one 500 ms later. If SendBird still reports OPEN with a user, attemptConnect simply publishes OPEN again; if it reports CLOSED, a new connect begins, provided the session checks pass.

Now take a connect that fails with code 800120 while the network is up. Today the callbacks get the error and everything stops. With the change the callbacks get that same error at the same point, and an attempt follows in 2000 to 2400 ms. If the code is 400302, it falls in the 400000 to 499999 range, which SendBird uses for requests the server refuses. Repeating the same request would not help, so recovery stops until someone explicitly asks again. The local validation failures in connectSendbird get the same treatment.

An error does not always mean there is no connection. handleConnectionResult can receive one from a step after the connect itself, when SendBird is already OPEN with a current user. I treat that as connected and plan nothing; the callback still receives the error as today. Counting it as a failure would start a retry whose only effect is to discover an open connection.

Order matters around the callbacks. I let recovery decide before notifyCallbacks runs, both on a result and on a failed reconnect. If a callback then requests a connection or disconnects, its wish comes last and wins. The consumer count at that moment may still include one-shot requests about to be released, which is why I check consumers when the attempt is due and not when it is planned.

disconnect needs care, since it does nothing when SendBird is already CLOSED or CLOSING, and CLOSED is precisely the state between two attempts. Recovery must therefore stop ahead of that check, or a logout during the wait would be followed by another connect. I send the stop through runOnUiThread because disconnect may probably be called from a background thread, while the recovery fields belong to the main one. onPause goes through disconnect, so leaving the foreground ends recovery too, and coming back needs a request, as it does now.

onResume is a trap. It calls removeCallbacksAndMessages(null), which would also wipe a planned attempt. A lifecycle replays its current state to a newly added observer, so onResume can run right around a connect result and not only when the user returns. I name the two runnables it is meant to cancel, the delayed disconnect and the refresh loop, which keeps its present effect and spares recovery. The comments on the handler and on the observer have to follow.

Tests should drive the main looper's clock. They should pin down that a transient failure with a consumer leads to a second connect after at least 2000 ms, that consecutive failures lengthen the wait up to the cap, and that a network return shortens it again. They should also show that nothing follows a 400302 error, a failed session check, a disconnect while already CLOSED, or a wait that ends with no consumers. One more case should confirm that a queued callback hears exactly one result, the first. Listeners will now see CONNECTING and CLOSED alternate during an outage, and each attempt reports its own analytics result, which I accept because those attempts are real.

@@ -5,7 +5,9 @@
  * flushes all queued callbacks at once on a connect result, network loss, reconnect outcome or
  * disconnect. A consumer count, raised per queued request and lowered when its callback runs or an
  * upload finishes, decides whether the delayed disconnect actually disconnects. Connect requests
- * run on the UI thread, and all timers use a main-looper handler.
+ * run on the UI thread, and all timers use a main-looper handler. While a requested connection
+ * still has consumers and the app is resumed, ConnectionRecovery restores it after transient
+ * failures and after the network returns.
  */
 package mobi.garlavel.messenger.backend;
 
@@ -43,6 +45,27 @@
 
 public class SendbirdConnectionManager {
 
+    /**
+     * Wait before the first recovery attempt. It doubles with every further failure in a row.
+     */
+    private static final long RECOVERY_BASE_DELAY_MILLIS = 2000L;
+    private static final long RECOVERY_MAX_DELAY_MILLIS = 60000L;
+    /**
+     * Five doublings already exceed the maximum delay, so the shift never needs to go further.
+     */
+    private static final int RECOVERY_MAX_DOUBLINGS = 5;
+    /**
+     * Lets a flapping network settle before the connection is tried again.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MILLIS = 500L;
+    /**
+     * SendBird codes from 400000 up to, but not including, 500000 mean that the server refused the
+     * request itself. Repeating the same request does not help.
+     */
+    private static final int SERVER_REFUSAL_CODE_START = 400000;
+    private static final int SERVER_REFUSAL_CODE_END = 500000;
+
+    private final ConnectionRecovery connectionRecovery = new ConnectionRecovery();
     private final Runnable connectAction = new ConnectRunnable();
     private final RefreshRunnable refreshRunnable = new RefreshRunnable();
     private final DisconnectRunnable disconnectRunnable = new DisconnectRunnable();
@@ -62,8 +85,8 @@
     private final Lifecycle lifecycle;
     private final SessionManager authManager;
     /**
-     * Runs the delayed disconnect and the one-second refresh loop.
-     * removeCallbacksAndMessages(null) in onResume cancels both.
+     * Runs the delayed disconnect, the one-second refresh loop and the recovery attempts.
+     * onResume cancels the first two by name and leaves a planned recovery attempt alone.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -149,6 +172,8 @@
         // Passing time 0 makes the analytics event omit its duration.
         if ( error != null ) {
             messengerAnalytics.trackConnectionResult( 0, reason );
+            // The same session would fail the same check again, so only a new request may retry.
+            connectionRecovery.stop();
             notifyCallbacks( null, error );
         }
         else {
@@ -189,6 +214,35 @@
         }
     }
 
+    /**
+     * Makes one attempt on the UI thread, for a connect request or for the recovery. With no
+     * network, it fails every queued callback, and the recovery waits for the network to return.
+     * If SendBird is already open with a user, it satisfies the callbacks at once. While SendBird
+     * is connecting, it leaves them queued for the attempt in progress. Otherwise it starts a new
+     * connect.
+     */
+    private void attemptConnect() {
+        syncStateFromSendbird();
+
+        if ( !connectivityManager.isConnected() ) {
+            notifyCallbacks( null, MessengerErrors.networkInactiveError );
+            setConnectionState( ConnectionState.CLOSED );
+            return;
+        }
+
+        if ( isSendbirdOpen() ) {
+            connectionRecovery.onConnected();
+            notifyCallbacks( SendBird.getCurrentUser(), null );
+            return;
+        }
+
+        if ( SendBird.getConnectionState().equals( SendBird.ConnectionState.CONNECTING ) ) { // sendbird is connecting right now, wait for result
+            return;
+        }
+
+        connectSendbird();
+    }
+
     @Deprecated
     public void removeStateListener( ConnectionStateListener listener ) {
         stateListeners.remove( listener );
@@ -231,6 +285,10 @@
         }
     }
 
+    /**
+     * Besides the immediate attempt, a request lets the connection recover by itself until the
+     * next disconnect or refusal, as long as there are consumers and the lifecycle is RESUMED.
+     */
     public void requestConnect() {
         logState( "connect request" );
         ThreadUtils.runOnUiThread( connectAction );
@@ -242,15 +300,23 @@
      */
     private void handleConnectionResult( User user, SendBirdException error ) {
         syncStateFromSendbird();
+        // Decided before the callbacks run, so a callback that connects or disconnects has the
+        // last word.
+        connectionRecovery.onConnectResult( error );
         notifyCallbacks( user, MessengerException.fromSendBirdException( error ) );
         logState( "onConnected" );
     }
 
     /**
-     * Only a loss of connectivity is handled here. A true value does nothing in this method.
+     * A loss of connectivity fails the queued callbacks and closes the published state. Its return
+     * lets the recovery restore a connection that is still wanted.
      */
     private void onConnectivityChanged( boolean active ) {
-        if ( !active ) {
+        if ( active ) {
+            connectionRecovery.onNetworkAvailable();
+        }
+        else {
+            connectionRecovery.cancelPlannedAttempt();
             notifyCallbacks( null, MessengerErrors.networkInactiveError );
             setConnectionState( ConnectionState.CLOSED );
         }
@@ -290,12 +356,16 @@
     }
 
     /**
-     * Skipped when SendBird is already CLOSED or CLOSING, so repeated calls do not start a second
-     * disconnect. On completion, queued callbacks fail with disconnectedError and the lifecycle
-     * observer is removed until the next connect re-adds it.
+     * The recovery always stops. The rest is skipped when SendBird is already CLOSED or CLOSING, so
+     * repeated calls do not start a second disconnect. On completion, queued callbacks fail with
+     * disconnectedError and the lifecycle observer is removed until the next connect re-adds it.
      */
     public void disconnect( boolean logout ) {
         logState( "disconnect" );
+
+        // SendBird is CLOSED between two recovery attempts, so this must not depend on the check
+        // below.
+        ThreadUtils.runOnUiThread( connectionRecovery::stop );
 
         if ( !SendBird.getConnectionState().equals( SendBird.ConnectionState.CLOSED ) && !SendBird.getConnectionState().equals( SendBird.ConnectionState.CLOSING ) ) {
             SendBird.disconnect( logout, true, () -> {
@@ -437,39 +507,127 @@
     }
 
     /**
-     * Runs on the UI thread for each connect request. With no network, it fails every queued
-     * callback. If SendBird is already open with a user, it satisfies them at once. While SendBird
-     * is connecting, it leaves them queued for the attempt in progress. Otherwise it starts a new
-     * connect.
+     * Runs on the UI thread for each explicit connect request. Recovery attempts do not pass
+     * through here, because a request resets the recovery delay.
      */
     private class ConnectRunnable implements Runnable {
         @Override
         public void run() {
             logState( "connect action" );
-            syncStateFromSendbird();
-
-            if ( !connectivityManager.isConnected() ) {
-                notifyCallbacks( null, MessengerErrors.networkInactiveError );
-                setConnectionState( ConnectionState.CLOSED );
+            connectionRecovery.onConnectRequested();
+            attemptConnect();
+        }
+    }
+
+    /**
+     * Restores a requested connection after transient failures and after the network returns. All
+     * methods run on the main thread. At most one attempt is planned at a time, and the runnable
+     * itself is that attempt.
+     */
+    private class ConnectionRecovery implements Runnable {
+
+        /**
+         * Set by a connect request, cleared by a disconnect or a refusal.
+         */
+        private boolean connectWanted = false;
+        /**
+         * Failures in a row since the last request, success or return of the network.
+         */
+        private int failedAttempts = 0;
+
+        /**
+         * Consumers and lifecycle are checked here and not when the attempt is planned, because
+         * both may change during the delay.
+         */
+        @Override
+        public void run() {
+            if ( !connectWanted || !hasConsumers() || !lifecycle.getCurrentState().isAtLeast( Lifecycle.State.RESUMED ) ) {
                 return;
             }
-
-            if ( SendBird.getConnectionState().equals( SendBird.ConnectionState.OPEN ) && SendBird.getCurrentUser() != null ) {
-                notifyCallbacks( SendBird.getCurrentUser(), null );
-
+            if ( getConnectionState().equals( ConnectionState.OPEN ) ) {
+                return;
+            }
+            logState( "recover connection" );
+            attemptConnect();
+        }
+
+        void onConnectRequested() {
+            connectWanted = true;
+            failedAttempts = 0;
+            cancelPlannedAttempt();
+        }
+
+        /**
+         * An error from a step after the connect itself can leave SendBird open. That counts as
+         * connected, since there is nothing to restore.
+         */
+        void onConnectResult( SendBirdException error ) {
+            if ( error == null || isSendbirdOpen() ) {
+                onConnected();
+            }
+            else if ( isRefusedByServer( error ) ) {
+                stop();
             }
             else {
-                if ( SendBird.getConnectionState().equals( SendBird.ConnectionState.CONNECTING ) ) { // sendbird is connecting right now, wait for result
-                    return;
-                }
-
-                if ( SendBird.getCurrentUser() == null ) {
-                    connectSendbird();
-                }
-                else {
-                    connectSendbird();
-                }
-            }
+                onTransientFailure();
+            }
+        }
+
+        void onConnected() {
+            failedAttempts = 0;
+            cancelPlannedAttempt();
+        }
+
+        /**
+         * Without network no attempt is planned. onNetworkAvailable takes over from there.
+         */
+        void onTransientFailure() {
+            if ( !connectWanted || !connectivityManager.isConnected() ) {
+                return;
+            }
+            long delay = nextDelayMillis();
+            failedAttempts++;
+            planAttempt( delay );
+        }
+
+        /**
+         * Earlier failures say little about the new network, so the delay starts over.
+         */
+        void onNetworkAvailable() {
+            failedAttempts = 0;
+            if ( connectWanted ) {
+                planAttempt( NETWORK_SETTLE_DELAY_MILLIS );
+            }
+        }
+
+        void stop() {
+            connectWanted = false;
+            failedAttempts = 0;
+            cancelPlannedAttempt();
+        }
+
+        void cancelPlannedAttempt() {
+            handler.removeCallbacks( this );
+        }
+
+        private void planAttempt( long delayMillis ) {
+            cancelPlannedAttempt();
+            handler.postDelayed( this, delayMillis );
+        }
+
+        /**
+         * Up to a fifth is added at random, so that clients do not all return at the same moment
+         * after an outage.
+         */
+        private long nextDelayMillis() {
+            long doubled = RECOVERY_BASE_DELAY_MILLIS << Math.min( failedAttempts, RECOVERY_MAX_DOUBLINGS );
+            long delay = Math.min( doubled, RECOVERY_MAX_DELAY_MILLIS );
+            return delay + (long) ( Math.random() * delay / 5 );
+        }
+
+        private boolean isRefusedByServer( SendBirdException error ) {
+            int code = error.getCode();
+            return code >= SERVER_REFUSAL_CODE_START && code < SERVER_REFUSAL_CODE_END;
         }
     }
 
@@ -496,6 +654,8 @@
                 messengerAnalytics.trackReconnectionResult( reconnectTime, "sendbird_disconnected" );
                 reconnectStartMillis = -1;
             }
+            // SendBird has given up its own reconnect, so the recovery takes over.
+            connectionRecovery.onTransientFailure();
             notifyCallbacks( null, MessengerErrors.networkInactiveError );
             setConnectionState( ConnectionState.CLOSED );
             logState( "onReconnectFailed" );
@@ -511,6 +671,7 @@
             // Callbacks are flushed only when SendBird is really open with a user. Otherwise they
             // stay queued.
             if ( isSendbirdOpen() ) {
+                connectionRecovery.onConnected();
                 notifyCallbacks( SendBird.getCurrentUser(), null );
             }
             syncStateFromSendbird();
@@ -519,15 +680,17 @@
     }
 
     /**
-     * onResume clears every pending handler message, which cancels both a scheduled disconnect and
-     * the refresh loop. onPause disconnects immediately instead of waiting for the delayed
-     * runnable.
+     * onResume cancels a scheduled disconnect and the refresh loop. onPause disconnects immediately
+     * instead of waiting for the delayed runnable, which also stops the recovery.
      */
     private class UpdateStateOnApplicationLifecycleObserver implements DefaultLifecycleObserver {
 
         @Override
         public void onResume( LifecycleOwner owner ) {
-            handler.removeCallbacksAndMessages( null );
+            // Adding the observer to a resumed lifecycle also lands here, right around a connect
+            // result. A recovery attempt planned for that result must survive.
+            handler.removeCallbacks( disconnectRunnable );
+            handler.removeCallbacks( refreshRunnable );
         }
 
         @Override
